The chart-history servlet leaves the client without an answer in several cases. A query that finds nothing writes an empty body, so the paging grid gets nothing it can parse. An unknown or missing active3 value also gets an empty reply. A save goes straight to the database even when the chart name, type or chart xml is blank, or when there is no session user. Every request should get a well-formed reply. Incomplete saves should be refused with a clear MSG, and error replies should carry only the message.

The servlet reads active3 and then runs two independent if blocks, one for save and one for que. Before either block it builds a HisChartBean from the request and fills it through getFormDate. That method copies icchartuserreportid, icchartxml, iccharttype and icchartname from the form, and the user code from the session. If active3 is anything other than those two words, including a missing parameter, neither block runs and doPost returns having written nothing. The response then has a content type but no body. A client waiting for JSON gets an empty string, and that is the least useful answer a client can get.

The que block has the same hole inside it. The body is written only when queryRec returns a vector that is non-null and has at least one element. The comment there already says that a null or empty vector writes no body. From the client's side, a failed parse of an empty reply looks exactly like a broken server. The rows it should show are just zero, and the usual reply shape for that case is a total of 0 with an empty rows array. That is what the grid already understands.

The save block runs hcb.addRec() with whatever the form held. getFormDate applies no checks, so an empty icchartname or icchartxml reaches the bean, and so does a blank session user code when the session has lapsed. What happens next depends on the bean and the table. It may store a nameless, empty chart, or fail with a database error that comes back as "无法存盘!<br>" plus whatever the bean managed to put in its message. Neither outcome tells the user what to fix. The servlet is the only place that sees the raw form fields, so it is the natural place to refuse such a request before any database work starts.

The goal is that every path through doPost writes exactly one well-formed reply. I want to keep the reply shapes the servlet already uses: a MSG entry for saves and failures, and the total-plus-rows object for queries. Existing clients then need nothing new to understand.

For the dispatch, I turn the second if into an else if and add a final else. The else answers with a MSG reading "未知的操作类型!". A request with active3=save can never match que anyway, so the else if changes nothing for the two known actions. It only makes the unknown case reachable as one branch. I deliberately do not echo the received value back into the message. The MSG text is shown to the user, and repeating arbitrary input there adds nothing useful.

For validation, a small private method checks the same request parameters that getFormDate reads: icchartname, iccharttype and icchartxml, each through MyTools.StrFiltr and trimmed. It also checks MyTools.getSessionUserCode(req), wrapped in StrFiltr the way other values in this file are passed through it. It returns one reason per missing item, each ending in "<br>", or an empty string when everything is present. The save block calls it first. If the result is non-empty, it writes "无法存盘!<br>" followed by the reasons and returns. That reuses the failure prefix users already see for database errors. I leave icchartuserreportid out of the check, because I cannot tell from here whether a chart may exist without a report id. Refusing those saves could break a flow that works today.

I considered pushing this check into HisChartBean, next to addRec. That would mean changing a class whose methods I only call and whose rules I cannot check from here. The servlet already decides which form fields map to which setters, so checking the same fields here keeps the rule beside the mapping. I also considered validating through the bean's getters. I do not know their names or return types, so reading the request parameters directly is the safer choice.

The three catch blocks in save, and the catch in que, each build a JSONArray with JsonUtil.addJsonParams and write it through MyTools.StrFiltr. I gather that into a private writeMsg helper that starts from a fresh null array, adds the MSG entry and writes it. The validation reply and the unknown-action reply use the same helper. I keep the three save catches as separate blocks, each still calling e.printStackTrace() before writeMsg. The exception types caught stay exactly as they are, and the comment saying that other exceptions propagate out of doPost stays true.

Because writeMsg always starts from null, there is one small difference in the que catch. Today that catch reuses the local jal. If the exception is thrown after jal has been set to the rows array from jsonV.get(2), the MSG entry is appended to the rows array and the whole thing is written. After the change, that failure writes only the MSG entry. In the save catches jal is still null when they run, so their output stays byte for byte the same. The success line of save still builds its reply from hcb.getMSG() exactly as it does now.

In que, the if that checks the vector gets an else branch. That branch writes {"total":0,"rows":[]} when queryRec returns null or an empty vector. The existing branch, with its three println lines and its total-plus-rows write, stays as it is. A vector with fewer than three elements still throws when element 2 is read. That exception is still caught, and the reply is still "查询错误!<br>" plus the bean's message.

Two examples show the effect. First, a request with active3=que, page=1 and rows=10, where queryRec returns an empty vector. Today it gets an empty body. After the change it gets {"total":0,"rows":[]}. Second, a request with active3=save, an empty icchartname, a non-empty iccharttype and icchartxml, and a logged-in user. Today it calls addRec with an empty name. After the change it never reaches the bean and gets a MSG of "无法存盘!<br>图表名称不能为空!<br>". If both the name and the xml are blank, the two reasons appear in the order the method checks them: name first, then type, then xml, then session user.

Some comments have to follow the code. The file's header comment gains a sentence about refused saves, empty queries and unknown actions. The parameter list above doPost gains a line for other active3 values. The comment inside que no longer claims that an empty vector writes no body. The comment above addRec about which exceptions are caught stays valid, so I leave it alone.

A test should pin down several things. An unknown and a missing active3 each produce a single MSG array and no rows object. A save with each required field blank in turn is refused without addRec being called, with the reasons in the stated order. A save with all fields present still produces the bean's message unchanged. A query returning null and one returning an empty vector both produce the zero-total reply. A successful query still produces the total from element 0 and the rows from element 2.

@@ -2,7 +2,9 @@
  * Handles saving and paging of chart records when the active3 parameter is save or que. It fills a
  * HisChartBean from the form and passes the work to the bean's addRec or queryRec. Replies follow
  * the same shapes as Svl_Chart: a MSG entry for saves and failures, and a total plus rows object
- * for queries.
+ * for queries. Every request gets a reply: a save missing its chart name, chart type, chart xml or
+ * session user is refused with a MSG before the bean is called, a query with no data answers with a
+ * total of 0 and an empty rows array, and any other active3 value answers with a MSG.
  */
 package com.pageoffice.excel.definition.report;
 
@@ -34,6 +36,7 @@
 	 * 		active3 用户操作类型
 	 * 		save 保存图表
 	 * 		que 分页查询
+	 * 		其他取值 返回提示信息
 	 * */
 	
 	@Override
@@ -54,6 +57,14 @@
 		
 		if ("save".equalsIgnoreCase(active))
 		{
+			// A save without a chart name, chart type, chart xml or session user is refused here,
+			// before the bean touches the database.
+			String missing = checkSaveParams(req);
+			if (missing.length() > 0)
+			{
+				writeMsg(resp, "无法存盘!<br>" + missing);
+				return;
+			}
 			try
 			{
 				TraceLog.Trace("start add........");
@@ -67,23 +78,20 @@
 			catch (WrongSQLException e)
 			{
 				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal,"MSG","无法存盘!<br>"+hcb.getMSG());
-				resp.getWriter().write(MyTools.StrFiltr(jal.toString()));
+				writeMsg(resp, "无法存盘!<br>"+hcb.getMSG());
 			}
 			catch (SQLException e)
 			{
 				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal,"MSG", "无法存盘!<br>"+hcb.getMSG());
-				resp.getWriter().write(MyTools.StrFiltr(jal.toString()));
+				writeMsg(resp, "无法存盘!<br>"+hcb.getMSG());
 			}
 			catch (NamingException e)
 			{
 				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal,"MSG", "无法存盘!<br>"+hcb.getMSG());
-				resp.getWriter().write(MyTools.StrFiltr(jal.toString()));
+				writeMsg(resp, "无法存盘!<br>"+hcb.getMSG());
 			}
 		}
-		if ("que".equalsIgnoreCase(active))
+		else if ("que".equalsIgnoreCase(active))
 		{
 			String page = MyTools.StrFiltr(req.getParameter("page"));
 			String rows = MyTools.StrFiltr(req.getParameter("rows"));
@@ -94,7 +102,8 @@
 				if ((jsonV != null) && (jsonV.size() > 0))
 				{
 					// Element 0 of the vector gives the total, element 2 the JSONArray of rows,
-					// and element 1 is only logged; a null or empty vector writes no body.
+					// and element 1 is only logged; a null or empty vector answers with a total of
+					// 0 and an empty rows array so the grid always receives the same shape.
 					jal = (JSONArray)jsonV.get(2);
 					System.out.println("jsonV.get(0)=   " + MyTools.StrFiltr(jsonV.get(0)));
 					System.out.println("jsonV.get(1)=   " + MyTools.StrFiltr(jsonV.get(1)));
@@ -102,14 +111,22 @@
 					resp.getWriter().write("{\"total\":" + MyTools.StrFiltr(jsonV.get(0)) + ",\"rows\":"
 							+ MyTools.StrFiltr(jal.toString()) + "}");
 				}
+				else
+				{
+					resp.getWriter().write("{\"total\":0,\"rows\":[]}");
+				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal,"MSG", "查询错误!<br>"+hcb.getMSG());
-				resp.getWriter().write(MyTools.StrFiltr(jal.toString()));	
+				writeMsg(resp, "查询错误!<br>"+hcb.getMSG());
 			}
-		}		
+		}
+		else
+		{
+			// Any other active3 value, including a missing one, is answered instead of left empty.
+			writeMsg(resp, "未知的操作类型!");
+		}
 	}
 
 	/**
@@ -129,4 +146,40 @@
 		cb.setUsercode(MyTools.getSessionUserCode(req));
 	}
 
+	/**
+	 * Writes a single MSG entry in the same JSON shape used for save results and failures.
+	 */
+	private void writeMsg(HttpServletResponse resp, String text) throws IOException
+	{
+		JSONArray jal = null;
+		jal = JsonUtil.addJsonParams(jal, "MSG", text);
+		resp.getWriter().write(MyTools.StrFiltr(jal.toString()));
+	}
+
+	/**
+	 * Returns the reasons a save cannot go ahead, each followed by <br>, or an empty string when
+	 * the chart name, chart type, chart xml and session user are all present.
+	 */
+	private String checkSaveParams(HttpServletRequest req)
+	{
+		StringBuffer missing = new StringBuffer();
+		if (MyTools.StrFiltr(req.getParameter("icchartname")).trim().length() == 0)
+		{
+			missing.append("图表名称不能为空!<br>");
+		}
+		if (MyTools.StrFiltr(req.getParameter("iccharttype")).trim().length() == 0)
+		{
+			missing.append("图表类型不能为空!<br>");
+		}
+		if (MyTools.StrFiltr(req.getParameter("icchartxml")).trim().length() == 0)
+		{
+			missing.append("图表内容不能为空!<br>");
+		}
+		if (MyTools.StrFiltr(MyTools.getSessionUserCode(req)).trim().length() == 0)
+		{
+			missing.append("用户未登录或会话已过期!<br>");
+		}
+		return missing.toString();
+	}
+
 }
